On the first page of the setup wizard, one tap on Back, or one press of the hardware back key, immediately finishes the wizard and jumps to the camera list. There is no chance to change one's mind, so a stray tap throws the user out of setup and they have to start again.

Leaving the wizard this way should first ask for confirmation, using the existing localized "exit Wi-Fi setup" prompt. OK continues to the camera list as today. Cancel keeps the user on the wizard page. The Next button and the exit-the-app prompt should behave exactly as now.

Today both exits from this page are unconditional. The Back button's click listener calls toPreviousActivityHandle directly. onKeyDown does the same for KEYCODE_BACK and returns false without calling super. toPreviousActivityHandle starts CameraCloudNScanListActivity and finishes this page. So a single accidental press is enough to leave the wizard.

Asking first needs nothing new on screen. The file already builds a suitable dialog in exitHandle: a title-less item_message_dialog that is 280 dp wide and offset 20 dp, not cancelable, with a cancel button that dismisses it and a back-key listener that swallows KEYCODE_BACK. It also has a localized message, ID_AskExitNoteWiFiSetup, formatted with the app name. What it lacks is a choice of action for OK: exitHandle's OK button finishes the activity, launches the home screen and calls System.exit(0). I cannot simply point Back at exitHandle, because that would kill the process instead of returning to the camera list.

I see two options. The first is to copy the dialog-building code into a second method with a different OK body. That would duplicate the layout, sizing and key handling, and the two copies would drift apart. The second is to pull the dialog construction into one private method that takes the message and a Runnable to run on OK. I take the second.

The new method, showConfirmDialog(String message, final Runnable onOk), keeps the current construction order: create the dialog, set the transparent background, request no title, set the content view, apply the width and y offset, make it non-cancelable, show it, set the text, wire cancel to dismiss, and keep the back-swallowing key listener. The only difference is that OK calls onOk.run(). Runnable comes from java.lang, so no import is needed.

exitHandle then keeps only what is specific to it. It reads the app name, keeps its existing Locale call and formats message1 as before. It then passes a Runnable that holds exactly the old OK body: finish, start the home intent with FLAG_ACTIVITY_NEW_TASK, then System.exit(0). Its observable behaviour does not change. It remains private and has no caller in this file. I leave it that way rather than removing it.

The new confirmLeaveWizard formats the same message the same way and supplies a Runnable that dismisses the dialog and then calls toPreviousActivityHandle. Dismissing first matters, because finishing the activity while its dialog is still attached would leak the window. toPreviousActivityHandle stays public and unchanged. Its target is still CameraCloudNScanListActivity and it still finishes the page. Both the Back button listener and the KEYCODE_BACK branch of onKeyDown now call confirmLeaveWizard instead. In onKeyDown I keep rst = false and still skip super. Because super never starts tracking the key, the default back handling still does not run. I rewrite the comment there, since it currently says toPreviousActivityHandle does the navigation.

The file header comment says Back and the hardware back key open the camera list and that each move finishes the activity. That becomes false, so I reword it: Next still opens the scan page and finishes, while Back asks first and only OK leaves. The Next path, toWizardScanApListPageHandle, and toWizardSecondPageHandle are untouched. The sibling wizard activities that start this class with setClass keep working, because neither the class nor its public methods change.

A few edge cases follow from the construction. The dialog is non-cancelable and its key listener returns true for KEYCODE_BACK, so pressing the hardware back key while the prompt is up neither closes it nor reaches onKeyDown. Only the two buttons resolve it. Since the dialog is modal, the Back button underneath cannot be tapped a second time while it is showing, so no second dialog stacks up. The dialog field is reassigned on every call, so dialog.dismiss() inside the Runnable refers to the dialog currently shown. One open point remains: the reused string is called "ask exit note Wi-Fi setup". It probably reads naturally as a question about leaving setup, but its translations are worth checking.

Two examples. Today, a user on this page presses the hardware back key, and CameraCloudNScanListActivity starts at once while this page finishes. With the change, the same press shows item_message_dialog, with text3 set to ID_AskExitNoteWiFiSetup formatted with getAppName(). The activity is not finishing. Tapping Cancel dismisses the dialog and leaves the user on the wizard page. Tapping OK dismisses it, starts CameraCloudNScanListActivity and finishes. Tapping the on-screen Back button gives exactly the same sequence.

A test should check three things. After the back key or the Back button, the dialog is showing and isFinishing() is false. After Cancel, the dialog is gone and the activity is still not finishing. After OK, the next started intent targets CameraCloudNScanListActivity and the activity is finishing. A further check should confirm that Next still goes straight to ScanApListActivityWizard, with the "FROM" extra, and no prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of a setup wizard with Next and Back buttons. Next opens the access-point
- * scan page of the wizard. Back, and the hardware back key, open the camera list screen instead.
- * Each of these moves finishes this activity. exitHandle builds a confirm dialog whose OK button
- * ends the activity, sends the user to the home screen and exits the process.
+ * scan page of the wizard and finishes this activity. Back, and the hardware back key, first ask
+ * for confirmation; only OK opens the camera list screen and finishes this activity, while Cancel
+ * keeps the user on this page. exitHandle builds a confirm dialog whose OK button ends the
+ * activity, sends the user to the home screen and exits the process.
  */
 package com.GalsaRio.smartphone.activity.wizard;
 
@@ -52,7 +53,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				toPreviousActivityHandle();
+				// Asks before leaving, so a stray tap does not drop the user out of the wizard.
+				confirmLeaveWizard();
 			}
 		});
 	}
@@ -99,9 +101,10 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)// 返回键
         {	  
 			// Returns false without calling super, so the default back handling in this method is
-			// bypassed; toPreviousActivityHandle does the navigation and finishes this page.
+			// bypassed; confirmLeaveWizard asks first, and only its OK button navigates to the
+			// camera list and finishes this page.
 			rst = false;
-			toPreviousActivityHandle();
+			confirmLeaveWizard();
         }
 		else
 		{
@@ -114,13 +117,50 @@
 	{
 		String appName = mSmartphoneApplication.getAppName();
 		Locale.getDefault().getLanguage();
+		// Fills the app name into the format specifier of the localized exit prompt.
+		String message1 = String.format( getString( R.string.ID_AskExitNoteWiFiSetup ) , appName );
+		showConfirmDialog(message1, new Runnable() {
+			@Override
+			public void run() {
+				WizardHomePageActivity.this.finish();
+				// Launches the home screen after finishing the activity, and System.exit then ends
+				// the whole process.
+				Intent startMain = new Intent(Intent.ACTION_MAIN);
+				startMain.addCategory(Intent.CATEGORY_HOME);
+				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(startMain);
+				System.exit(0);
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether to leave the wizard; OK dismisses the dialog and goes to the camera list through
+	 * toPreviousActivityHandle, Cancel keeps the user on this page.
+	 */
+	private void confirmLeaveWizard()
+	{
+		String appName = mSmartphoneApplication.getAppName();
+		String message1 = String.format( getString( R.string.ID_AskExitNoteWiFiSetup ) , appName );
+		showConfirmDialog(message1, new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				toPreviousActivityHandle();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the shared confirm dialog with the given message; Cancel dismisses it and OK runs onOk.
+	 */
+	private void showConfirmDialog(String message, final Runnable onOk)
+	{
 		dialog = new Dialog(WizardHomePageActivity.this);
 		Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         
-		// Fills the app name into the format specifier of the localized exit prompt.
-		String message1 = String.format( getString( R.string.ID_AskExitNoteWiFiSetup ) , appName );		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.item_message_dialog);
     	
@@ -134,7 +174,7 @@
 		dialog.show();
 		TextView text2 = (TextView) dialog.findViewById(R.id.item_message_dialog_title);
 		TextView text3 = (TextView) dialog.findViewById(R.id.item_message_dialog_text);
-		text3.setText(message1);
+		text3.setText(message);
 		Button cancelBtn = (Button) dialog.findViewById(R.id.item_message_dialog_cancel);
 		Button okBtn = (Button) dialog.findViewById(R.id.item_message_dialog_ok);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -147,14 +187,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				WizardHomePageActivity.this.finish();
-				// Launches the home screen after finishing the activity, and System.exit then ends
-				// the whole process.
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
-				System.exit(0);
+				onOk.run();
 					
 				
 			}
